The two `getWifiData` overloads in the network connector repeat the same steps nearly word for word. Each builds the cache-file URI for the device, wraps the caller's handler and `Core.handler` in messengers, builds the intent and starts the download service. The only real difference is how the request is created.

The parameter names on the intent builder make this worse. The caller's messenger is passed as `reply` and Core's as `receiver`, and the mapping to the intent keys has to be explained in a comment.

I want one shared path for starting a wifi data download. The service must receive exactly the same intent as today.

Both public `getWifiData` methods do the same work after their guard. Each parses a `file://` URI from `Configuration.JsonCacheDirPath`, `File.separator`, the device name and the `.cps.json` suffix. Each wraps the caller's handler in one `Messenger` and `Core.handler` in another. Each calls `buildIntent` with `Configuration.MessageType.GetWifiData` and then calls `context.startService`. The only part that differs is the request: one uses `Request.createWiFiDataDownload("", p, device)` and the other `Request.createWiFiDataDownload("", identifier, device)`.

With the URI format copied twice, a change to the cache-file naming has to be made in two places. Nothing enforces that both copies stay the same.

The messenger wiring is the most fragile part. `buildIntent` declares its parameters as `reply` and `receiver`. The callers pass the caller's messenger as `reply` and Core's messenger as `receiver`. Inside, `receiver` is stored under the extra key "messenger" and `reply` under "reply2messenger". The first overload carries a comment, "Argument order matters", to explain this. That comment exists because the names do not say which messenger is which.

I will move the shared sequence into one private method. It takes the caller's handler, an already-built `Request` and the device name. It builds the URI, creates both messengers, builds the intent with `GetWifiData` and starts the service.

The URI construction gets its own small private method. That way the cache-file naming lives in exactly one line.

I will also rename the `buildIntent` parameters to `callerMessenger` and `coreMessenger`. The two `putExtra` lines will then read plainly: the core messenger goes under "messenger" and the caller's under "reply2messenger". Neither key string changes, so `DownloadService` receives the same extras. I am not touching the `messageType` extra or its ordinal comment.

I considered merging everything into `buildIntent` itself, so it would take a handler and a device and create the messengers and URI internally. That mixes two jobs: assembling the intent and gathering the things that go into it. Keeping `buildIntent` as a pure assembler with clearer parameter names is the smaller step. The new helper then reads as a short recipe.

I also considered a generic helper that takes the message type as a parameter. Only `GetWifiData` is used, and `sendWifiData` is an empty stub, so that would be speculative. The helper will hard-code `GetWifiData`, as both call sites do today.

The guards stay in the public methods because they differ. The position overload requires `p != null && p.isCorrect()`. I will rewrite it as an early return, `p == null || !p.isCorrect()`, to match the identifier overload's style. By De Morgan's law this is the same condition, so a null or incorrect position still returns without building anything and without starting the service.

The identifier overload keeps `identifier == null` as its only check. The device name is still used unchecked in the file name, exactly as the existing comment says.

The comment about the empty token starting the request with a login call stays beside the request creation in the position overload. The comment that explains the cache-file path for device "x" moves into the helper that builds the URI. The "Argument order matters" comment goes away, because the renamed parameters and the helper now carry that information.

One small ordering difference comes from the restructuring. Today the URI and both messengers are created before `Request.createWiFiDataDownload` is evaluated as an argument. Afterwards the request is created first, in the public method, and then handed to the helper.

This only matters if request creation has side effects or if the handler is null. With a null handler, the `Messenger` constructor still fails before any intent is built or any service is started. The only change is that a `Request` object was created and then discarded. Request creation is probably a plain factory, so I consider this harmless.

Example one: identifier "abc" and device "x". Today the code parses "file://" + JsonCacheDirPath + separator + "x.cps.json". It puts Core's messenger under "messenger" and the caller's under "reply2messenger", sets "messageType" to the ordinal of `GetWifiData` and starts `DownloadService` with `ACTION_GET_CONTENT`. After the change, the helper builds the identical URI and the same two messengers, and passes them to `buildIntent` in the same roles. The intent carries the same action, data, component and four extras.

Example two: a position whose `isCorrect()` is false. Both before and after, the method returns with no URI, no messengers and no service start.

Callers are unaffected. `Core` calls `getWifiData(handler, this.getCurrentPosition(), Configuration.getDeviceName())` and `getWifiData(handler, identifier, Configuration.getDeviceName())`, and both signatures stay the same. `sendWifiData` is untouched and still does nothing. The new methods are private.

A test should start each overload with a mocked context and capture the started intent. It should check four things:
- the data URI ends in the device name followed by ".cps.json";
- "messenger" wraps `Core.handler` and "reply2messenger" wraps the passed handler;
- "messageType" equals `GetWifiData.ordinal()`;
- a null position, an incorrect position and a null identifier start no service at all.

@@ -35,18 +35,45 @@
 		this.context = c;
 	}
 	
-	private Intent buildIntent(Request request, Configuration.MessageType type, Messenger reply, Messenger receiver, Uri uri) {
+	private Intent buildIntent(Request request, Configuration.MessageType type, Messenger callerMessenger, Messenger coreMessenger, Uri uri) {
 		// The explicit component means only DownloadService handles this intent. The cache file
 		// URI travels as its data.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, uri, context, DownloadService.class); 
  		intent.putExtra("request", request);
- 		intent.putExtra("messenger", receiver);
- 		intent.putExtra("reply2messenger",reply);
+ 		intent.putExtra("messenger", coreMessenger);
+ 		intent.putExtra("reply2messenger",callerMessenger);
  		// Sent as an ordinal, so reordering Configuration.MessageType changes the number the
  		// service receives.
  		intent.putExtra("messageType", type.ordinal());
  		
  		return intent;
+	}
+	
+	/**
+	 * Returns the uri of the json cache file for a device.
+	 * For device "x" the cache file is JsonCacheDirPath/x.cps.json.
+	 */
+	private Uri getCacheFileUri(String device) {
+		return Uri.parse("file://" + Configuration.JsonCacheDirPath + File.separator + device + ".cps.json");
+	}
+	
+	/**
+	 * Starts DownloadService for a wifi data request. The caller's handler receives the reply
+	 * under "reply2messenger"; Core.handler is passed under "messenger".
+	 * @param handler The requesting handler
+	 * @param request The request to send to the cps server.
+	 * @param device The device the data is requested for.
+	 */
+	private void startWifiDataDownload(Handler handler, Request request, String device) {
+		Uri uri = getCacheFileUri(device);
+		
+		Messenger callerMessenger = new Messenger(handler);
+		Messenger coreMessenger = new Messenger(Core.handler);
+		
+		Intent intent = buildIntent(request, Configuration.MessageType.GetWifiData, callerMessenger,
+				coreMessenger, uri);
+		
+		context.startService(intent);
 	}
 	
 	/**
@@ -57,26 +84,13 @@
 	 * @param device The device the data is requested for.
 	 */	
 	public void getWifiData(Handler handler, LatLong p, String device) {
-		// A null or incorrect position returns silently, with no intent and no message. For device
-		// "x" the cache file is JsonCacheDirPath/x.cps.json.
-		if(p!=null && p.isCorrect()){
-			
-			//uri of the cache file for this device
-			Uri uri = Uri.parse("file://" + Configuration.JsonCacheDirPath + File.separator + device + ".cps.json");
-			
-			Messenger messenger = new Messenger(handler);
-
-			//build the response messenger
-			Messenger reply = new Messenger(Core.handler);
-			
-			// Argument order matters: the caller's messenger goes under "reply2messenger" and
-			// Core.handler's under "messenger". The empty token makes the request start with a
-			// login call.
-			Intent intent = buildIntent(Request.createWiFiDataDownload("", p, device), Configuration.MessageType.GetWifiData, messenger,
-					reply, uri);
-			
-			context.startService(intent);
+		// A null or incorrect position returns silently, with no intent and no message.
+		if(p == null || !p.isCorrect()){
+			return;
 		}
+		
+		// The empty token makes the request start with a login call.
+		startWifiDataDownload(handler, Request.createWiFiDataDownload("", p, device), device);
 	}
 	
 	/**
@@ -93,18 +107,7 @@
 			return;
 		}
 		
-		//uri of the cache file for this device
-		Uri uri = Uri.parse("file://" + Configuration.JsonCacheDirPath + File.separator + device + ".cps.json");
-		
-		Messenger messenger = new Messenger(handler);
-
-		//build the response messenger
-		Messenger reply = new Messenger(Core.handler);
-		
-		Intent intent = buildIntent(Request.createWiFiDataDownload("", identifier, device), Configuration.MessageType.GetWifiData, messenger,
-				reply, uri);
-		
-		context.startService(intent);
+		startWifiDataDownload(handler, Request.createWiFiDataDownload("", identifier, device), device);
 	}
 	
 	/**
